The dial's needle does not reliably come to rest on the value passed to setPercent. If the view is detached while the spring animation is running (for example when a screen or list item is taken off and put back), the animation is cancelled and the needle, arc, colour and reading stay frozen at whatever intermediate value the last frame produced. Meanwhile getPercent reports the real target. Even a completed animation ends on the last interpolated frame rather than on the target itself. Whenever the needle stops, it should show exactly the value that was set, so the reading and colour band match getPercent.

Everything the dial draws for the reading comes from pointerValue. The arc length, the needle angle, the colour band chosen by colorOf and the number written in the centre all derive from it. The only writer of pointerValue is the update listener installed in setPercent, which copies the animator's current animated value and invalidates. So the dial only ever shows what the animator last reported, and nothing makes pointerValue agree with percent once the animation stops.

There are two ways the animation stops. The first is cancellation. onDetachedFromWindow calls animator.cancel(), which is right because no more frames should be pushed at a detached view. But it leaves pointerValue wherever the last frame put it. Take setPercent(75) from rest at 0, followed by a detach partway through the second of animation. pointerValue might be around 40. On reattach the view draws 40, in the first colour because 40 is below 45, while getPercent returns 75, which belongs to the third band. The stale needle stays until someone calls setPercent again.

The second is normal completion. The final frame is whatever the interpolator returns for a fraction of 1, scaled between start and target. For a spring curve that value is probably not exactly 1. Suppose it were 0.9995: an animation from 0 to 45 would rest at 44.9775. colorOf treats bands as half-open, so that value is green, while 45 itself is orange. The centre reading would also show something other than 45. At the band edges this matters visibly.

The fix is to settle pointerValue on the target whenever an animation stops for good. For completion, I attach an AnimatorListenerAdapter in setPercent whose onAnimationEnd sets pointerValue to the target and invalidates. The listener captures the clamped target in a local final rather than reading the percent field, so it always refers to the value that animation was started for. For detach, onDetachedFromWindow assigns pointerValue = percent right after cancelling. A reattached view then draws the value getPercent reports. No invalidate is needed there, since attaching again triggers a draw.

There is one trap, and it decides how the listener is written. Android calls onAnimationEnd after onAnimationCancel as well. setPercent first stores the new clamped value in this.percent and only then cancels the previous animator. If the old listener snapped unconditionally on end, it would move pointerValue to its own old target during that cancel. The new animator, built from pointerValue, would then start from that old target instead of from where the needle is drawn, and the needle would jump. Reading the percent field instead of the captured target would be worse, because the needle would jump straight to the new value and the animation would do nothing. So the listener records a cancelled flag in onAnimationCancel and snaps only when it was not set. A cancel from setPercent keeps its intended behaviour of continuing from the drawn position. A cancel from a detach is settled by onDetachedFromWindow itself.

I considered calling animator.end() in onDetachedFromWindow instead of cancel. end() runs one last update at fraction 1, so it still depends on what the interpolator returns there, and it keeps pushing work at a view that is going away. An explicit assignment after cancel is exact and simple. Snapping unconditionally on detach is harmless when no animation was ever started, because pointerValue and percent are both 0 then. The file header comment describes onDetachedFromWindow only as a cancel, so I update it to say the needle is settled on the target as well. I also add the two new animation imports.

Callers keep the same interface. setPercent still clamps, cancels and animates from the current needle position. getPercent still returns the clamped value, so a caller that sets intensity-derived percentages and reads back 75, 100 or 28 sees the same results. The visible difference is only in what is drawn after an animation ends or after a detach.

A test should start setPercent(75) from 0, detach the view before the animation finishes, and check that the field behind the drawing equals 75 rather than an intermediate value. A second test should let an animation to 45 run to the end, for example by advancing the main looper past the duration, and check that pointerValue is exactly 45 so the second colour band is used. A third should call setPercent twice in quick succession and check that the second animation does not begin at the first target.

@@ -4,10 +4,14 @@
  * setPercent clamps the target, cancels any running animator and starts a new one whose update
  * listener writes pointerValue and calls invalidate, so each animation frame is one redraw. Arc,
  * needle and reading take one colour from colorOf on the clamped value, so they change band
- * together. onDetachedFromWindow cancels the animator so no further updates reach a detached view.
+ * together. When an animation finishes, pointerValue is set to the target itself rather than left
+ * on the last interpolated frame. onDetachedFromWindow cancels the animator so no further updates
+ * reach a detached view, and settles the needle on the target so a reattached view shows it.
  */
 package com.dornetra.dashboardview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -96,6 +100,28 @@
                 // here; onDraw clamps them for arc and text only.
                 pointerValue = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        final int target = this.percent;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel comes from the next setPercent, which goes on from the current
+                // pointerValue, or from a detach, which settles the needle itself; snapping here
+                // would make the needle jump.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last interpolated frame need not land exactly on the target, so a finished
+                // animation leaves needle, arc colour and reading on the value that was set.
+                if (!cancelled) {
+                    pointerValue = target;
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -182,6 +208,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Cancelling leaves pointerValue wherever the last frame put it; settle the needle on the
+        // target so a reattached view draws the value getPercent reports.
+        pointerValue = percent;
         super.onDetachedFromWindow();
     }
 }
